FlowLayout measures its children into rows but cannot show them: as soon as a layout pass reaches it, onLayout throws NotImplementedError. Please make the view usable by placing each child in the row it was measured into, left to right and top to bottom, with the existing 20-pixel gap between neighbours and between rows. Padding set on the view should count as well: rows should stay inside it when wrapping, and the reported size should include it. Without padding, the measured sizes must stay exactly as they are today.

The body of onLayout is a single TODO call, and in Kotlin that throws NotImplementedError at run time. Measuring a FlowLayout works, but the first layout pass that follows ends in that exception, so the view cannot currently be used on screen. The measuring code already decides which children share a row. What is missing is a way to carry that decision over to the placement.

The row information exists only while onMeasure runs. lineViews, lineHeight and lineWidth are all locals, and so is mSpace with its value of 20. I therefore keep two private lists on the class, rows and rowHeights, and move mSpace up beside them so that measuring and placing share one gap. Since lineViews is a single val that serves every row, I store lineViews.toList() instead of the list itself. Otherwise every entry in rows would refer to the same list.

The alternative is to run the wrap test again inside onLayout, using the width of the view. I decide against that because the width available during measurement and the width the view reports are different numbers. With width 300 and one 120x40 child, the view reports a width of 140. A second wrap test against 140 compares 0+120+20 with 140 and only just keeps the child in place, and other inputs could easily break differently. Recording the rows means there is one wrap decision, and the placement cannot disagree with it.

Without padding, take width 300 and children of 120x40, 120x50 and 120x30. The first two share a row, because 140+120+20 is 280 and does not exceed 300. The third gives 420 and wraps, so the measured size is 300x100. Today the layout pass then throws. With the new code the children go to (0,0), (140,0) and (0,70), where 70 is the first row's height of 50 plus the gap. The third child ends at y 100, which matches the measured height.

Padding has to be settled at the same time, because placement needs a starting corner. At present the wrap test compares with the full selfWith, and setMeasuredDimension receives the bare selfWidth and selfHeight. If I only started the rows at paddingLeft and paddingTop, the content would be shifted inside a view that reserved no room for the shift. So the wrap test now subtracts the left and right padding from selfWith, and all four paddings are added to the reported size.

With the same three children, width 300 and a padding of 20 on every side, the present code still reports 300x100. Under the new code the rows have 260 to work with, so the second child wraps because 280 exceeds 260, and the third wraps as well. The three row heights and two gaps add up to 160, and the widest closed row counts as 160. With padding, the size becomes 200x200. The children land at (20,20), (20,80) and (20,150), and the last one ends at y 180, which leaves exactly the bottom padding.

A child that is too wide for even an empty row needs care. A 300x40 child in width 300 meets the wrap condition while lineWidth is still 0, so an empty row is closed and its gap is added to selfHeight. The measured size is 320x60, and I leave it so, because unpadded sizes must not move. I record that empty row with height 0, which puts the child at y 20 and keeps the placement in step with the measured height. The extra gap that a closed row adds to its width also stays, so the reported width can still exceed the available width.

Both lists have to be cleared at the start of onMeasure, since a view can be measured several times before it is laid out, and stale rows would otherwise pile up. The last row is recorded after the loop, because nothing closes it earlier. With no children this stores one empty row, which places nothing, and the size is then just the padding instead of 0x0. The comments that describe the size change accordingly.

A test should measure and lay out the unpadded example and check both the 300x100 size and the three positions. It should do the same for the padded example, where the expected size is 200x200. Two more cases are worth pinning down: the 300x40 child, which should sit at y 20 in a 320x60 view, and a second measure at a different width before layout, which should leave only the rows of the later measurement.

@@ -1,7 +1,8 @@
 /*
  * Measures children into rows, starting a new row when the next child plus a 20-pixel gap no
- * longer fits the available width. It reports the widest row and the summed row heights as its own
- * size, while onDraw strokes the public path with the public paint.
+ * longer fits the available width inside the padding. It reports the widest row and the summed row
+ * heights, plus the padding, as its own size and places the children in those same rows. onDraw
+ * strokes the public path with the public paint.
  */
 package com.belrira.ppb.view
 
@@ -16,7 +17,16 @@
     var paint: Paint = Paint()
     var path: Path = Path()
 
+    // Gap in pixels between neighbouring children and between rows.
+    private val mSpace: Int = 20
+
+    // Rows found by the last onMeasure and, at the same index, their heights; onLayout reads both.
+    private val rows: MutableList<List<View>> = mutableListOf()
+    private val rowHeights: MutableList<Int> = mutableListOf()
+
     /**
+     * The padding narrows the rows and is added to the measured size. The example has no padding.
+     *
      * Example with width 300 and children 120x40, 120x50 and 120x30: the first two share a row
      * (width 280, height 50). The third wraps because 280+120+20 exceeds 300, which adds 50+20 to
      * the height and widens the closed row to 300, so the measured size is 300x100.
@@ -26,7 +36,8 @@
         var selfHeight = 0
         var lineHeight = 0
         var lineWidth = 0
-        val mSpace: Int = 20;
+        rows.clear()
+        rowHeights.clear()
         val count = childCount
         val lineViews: MutableList<View> = mutableListOf()
         val selfWith = MeasureSpec.getSize(widthMeasureSpec)
@@ -46,7 +57,11 @@
             val viewWidth = view.getMeasuredWidth()
             val viewHeight = view.getMeasuredHeight()
             //当前行放不下时换行
-            if (lineWidth + viewWidth + mSpace > selfWith) {
+            if (lineWidth + viewWidth + mSpace > selfWith - paddingLeft - paddingRight) {
+                // A first child that is too wide closes an empty row. That row is recorded too, so
+                // that the rows add up to the measured height.
+                rows.add(lineViews.toList())
+                rowHeights.add(lineHeight)
                 selfHeight = selfHeight + lineHeight + mSpace
                 lineWidth += mSpace
                 selfWidth = Math.max(selfWidth, lineWidth)
@@ -60,15 +75,34 @@
             lineHeight = Math.max(lineHeight, viewHeight)
         }
         // The last row is never closed inside the loop, so it is added here without a trailing
-        // gap; with no children the result is 0x0.
+        // gap; with no children the result is just the padding.
+        rows.add(lineViews.toList())
+        rowHeights.add(lineHeight)
         selfWidth = Math.max(selfWidth, lineWidth)
         selfHeight += lineHeight
-        setMeasuredDimension(selfWidth,selfHeight)
+        setMeasuredDimension(
+            selfWidth + paddingLeft + paddingRight,
+            selfHeight + paddingTop + paddingBottom
+        )
 
     }
 
+    /**
+     * Places the rows recorded by onMeasure, starting at the top left corner inside the padding.
+     * In the example above the children land at (0,0), (140,0) and (0,70).
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        TODO("Not yet implemented")
+        // Child positions are relative to this view, so l and t are not added.
+        var childTop = paddingTop
+        for (i in rows.indices){
+            var childLeft = paddingLeft
+            for (view in rows[i]){
+                val childRight = childLeft + view.measuredWidth
+                view.layout(childLeft, childTop, childRight, childTop + view.measuredHeight)
+                childLeft = childRight + mSpace
+            }
+            childTop += rowHeights[i] + mSpace
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
